When the quota screen asks for a storage's size and the lookup fails, no action is emitted for that failure. The screen gets neither a maximum quota nor an explanation, and the exception escapes from the coroutine that made the request. A failed lookup should reach the user as a failure message, in the same way that a failed quota update does. A brief connection loss should not be enough to cause that message, so the lookup should be tried a few more times first. Other errors should be reported at once. Successful lookups and quota updates must behave as they do now.

The size request is handled by `updateMaxQuotaSize`. It launches a coroutine, calls `getStorage.run` with the storage id, and emits `SetMaxQuotaSize` with `storage.sizeTotal`. Nothing in that coroutine handles an exception. If `run` throws, the emit is never reached and the exception leaves the `launch` block. What happens next depends on the scope that `coroutineScope(sideEffect)` returns, which I still have to check. With no handler installed it could end in a crash, and with a plain `Job` it could cancel the scope for later requests too.

The class comment promises more than this. It says that each outcome is reported as an action on `actionFlow`, and it describes `ShowFailure`, with text from `errorMessageResolver`, for the update request only. The size request has just one described outcome, the successful one. So the channel for telling the user already exists, and the lookup simply does not use it. I want to reuse `ShowFailure` instead of inventing a separate action for the lookup, because a new action would need changes in the code that consumes actions.

Reporting alone would be a little harsh. The size is probably requested once, when the screen opens, so a single dropped connection would leave the user with an error and no maximum until they reopen the screen. I therefore repeat the lookup when it fails with an `IOException`, at most twice, waiting 1000 ms and then 2000 ms. Other exceptions, such as a rejected request, are unlikely to go away within seconds, so they skip the retries and are reported immediately. If the data layer wraps connection errors in its own type, they take that immediate path as well, which is still better than silence.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. When the scope is cancelled while the lookup or a delay is suspended, a `CancellationException` arrives, and turning it into `ShowFailure` would be wrong. I rethrow it before the general catch. The retry helper catches only `IOException`, so cancellation passes straight through it. I also keep the `SetMaxQuotaSize` emit outside the `try`, so that only errors from the lookup are presented as lookup errors.

Take a storage whose `sizeTotal` is 5000000000. Today a successful call emits `SetMaxQuotaSize(5000000000)`, and it still does so after one call with no added delay. If the first call throws an `IOException` and the second succeeds, today nothing is emitted. With the new lines the same `SetMaxQuotaSize(5000000000)` arrives after a wait of about one second.

If every call throws an `IOException`, the helper makes three calls in total. The last one is outside the loop, so its exception reaches the caller and becomes one `ShowFailure`, about three seconds after the request plus the time of the calls themselves. An `IllegalStateException` on the first call leads to one call and an immediate `ShowFailure`. In both cases `SetMaxQuotaSize` is not emitted, because the coroutine returns after reporting.

An alternative is to install a `CoroutineExceptionHandler` on the scope, but that would sit far from the request and could not retry it. Keeping the handling here leaves the constructor with its three dependencies, so the generated factory that builds the processor is unaffected. `getErrorMessage` probably accepts any throwable, since use case failures appear to be exceptions, and the compiler will confirm that.

A test should use a fake `GetStorage` and virtual time. It should pin down one call and one `SetMaxQuotaSize` on success, recovery after one `IOException`, and exactly three calls followed by a single `ShowFailure` when the connection stays down. It should also check that a different exception is not retried, and that cancelling during a delay emits nothing. The class comment has to mention the retries and the new failure outcome, otherwise it would describe only half of the size request.

@@ -1,14 +1,18 @@
 /*
  * Carries out the quota screen's side effects and reports each outcome as an action emitted on
  * actionFlow. A storage-size request looks up the storage and emits its total size as
- * SetMaxQuotaSize. An update request calls the personal-folder quota use case with team, member
- * and quota. Its result emits ShowFailure with text from errorMessageResolver, or ShowSuccess with
+ * SetMaxQuotaSize. The lookup is repeated a few times if the connection fails; a lookup that fails
+ * for good emits ShowFailure. An update request calls the personal-folder quota use case with team,
+ * member and quota. Its result emits ShowFailure with text from errorMessageResolver, or ShowSuccess with
  * a fixed resource string, each from a coroutine started through coroutineScope(sideEffect).
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.update_quota
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.eldelin.wallet.base.mvi_deprecated.Processor
@@ -41,9 +45,34 @@
 
     private fun updateMaxQuotaSize(sideEffect: UpdateMemberQuotaSideEffect.GetStorageSize) {
         coroutineScope(sideEffect).launch {
-            val storage = getStorage.run(GetStorage.Params(sideEffect.storageId))
+            val storage = try {
+                retryOnConnectionFailure {
+                    getStorage.run(GetStorage.Params(sideEffect.storageId))
+                }
+            } catch (exception: CancellationException) {
+                // The scope is being cancelled, so there is no failure to show.
+                throw exception
+            } catch (exception: Exception) {
+                createFailureAction(UiText.DynamicString(errorMessageResolver.getErrorMessage(exception)))
+                return@launch
+            }
             actionFlow.emit(UpdateMemberQuotaAction.SetMaxQuotaSize(storage.sizeTotal))
         }
+    }
+
+    /**
+     * Repeats [request] while it fails with an [IOException], waiting longer before each retry.
+     * Any other exception, and the one from the last attempt, is passed on to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(MAX_SIZE_LOOKUP_RETRIES) { retry ->
+            try {
+                return request()
+            } catch (exception: IOException) {
+                delay(FIRST_RETRY_DELAY_MS shl retry)
+            }
+        }
+        return request()
     }
 
     private fun updatePersonalFolderQuota(sideEffect: UpdateMemberQuotaSideEffect.UpdateMemberQuota) {
@@ -69,4 +98,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Number of lookups that may follow a first one that failed. */
+        const val MAX_SIZE_LOOKUP_RETRIES = 2
+
+        /** Wait before the first retry; it doubles for each further retry. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
